Other players' talking state can get stuck. The client tick handler only updates players currently in the world. A player who leaves while talking keeps their last "talking" state in the avatar manager. When the world goes away entirely, every remote player's state is left as it was. The handler also calls the manager on every tick for every other player, even when nothing changed.

Remote talking state should reach the manager only when it first appears or changes. Players who leave, and all remote players once the world is unloaded, should be set back to not talking exactly once.

Today the END_CLIENT_TICK handler returns immediately while field_1724 or field_1687 is null. Otherwise it walks method_18456() of the world. For each other player it asks the source manager whether any of that player's sources isActivated, then calls this.manager.setTalking(uuid, isTalking) unconditionally. The comment above that call says so: it runs every tick for every other player, whether or not the state changed. The local player is skipped because the LoudnessTracker owns that state.

The problem follows from where the handler gets its list of players. It only ever touches UUIDs that are in the current world's player list on the current tick. Say player A is talking on one tick, so the manager was last told setTalking(A, true), and A disconnects before the next tick. A is simply absent from method_18456() from then on, and nothing ever tells the manager A stopped. The same happens wholesale when the world is unloaded: the early return skips everything, so every remote player who was talking at that moment stays "talking" in the manager. That probably shows up as an avatar that keeps animating if the player comes back into view, or stale state after a reconnect.

The unconditional call is the other half. A player who stays silent for 100 ticks produces 100 calls of setTalking(B, false) today. Whatever the manager does on each call, probably a map write and maybe listener notification or skin work, is repeated for no reason. The local path already behaves differently: the tracker attaches and detaches and clears state on events. So the remote path is the odd one out.

Both issues come from the same missing piece. The addon does not remember what it last told the manager about each remote player. I want to give it that memory: a map from UUID to the last forwarded Boolean, owned by the tick handler. With it, a player counts as new when the map has no entry and as changed when the stored value differs. A player is gone when the map has an entry that this tick's walk did not visit. All three cases become cheap to detect.

Another option the code suggests is to keep calling setTalking every tick and only add cleanup for departed players. That fixes the stuck state but leaves the redundant calls. It would also still need the same per-player record to know whom to clean up, so the map is needed either way. I could also try to detect departures from a player-leave event instead of diffing. That would tie the fix to client events this file does not use today, and it would not cover the world going null. Diffing against the set seen this tick covers leaving, dimension or world changes, and disconnects with one mechanism.

Concretely, the handler builds a HashSet of the UUIDs it visits this tick, adding each non-local UUID after the local-player check. For each one it calls a small helper. The helper puts the new value into the map and forwards to the manager only if the previous value was null or differs. After the forEach, a prune helper iterates the map's entries. It removes every UUID not in the set and calls setTalking(uuid, false) only for those whose last value was true. The null-world branch calls the same prune with an empty set, so every tracked player is released and the map ends up empty. On later null ticks the prune does nothing, because the map is already empty.

Take player A last seen talking and then absent. Today the manager keeps A as true forever. With the change, the first tick without A calls setTalking(A, false) once and drops A from the map. If A returns silent, the map has no entry, so A counts as a first sighting and gets setTalking(A, false) once more. That is harmless and keeps the manager consistent. For a silent player B, today gives one call per tick. The new code gives one call on the tick B first appears and none afterwards until B starts talking.

I keep forwarding the first sighting even when it is false. Today the first tick always sets the state, and the manager may rely on having an entry for every visible player, though that still has to be checked. Sending it once preserves that. A player with no sources still counts as not talking, as before. Departed players who were last seen silent are dropped without a call, because the manager already holds false for them.

Threading stays simple. The map is touched only from the tick callback and the two helpers it calls, which all run on the client thread. The @EventSubscribe handlers never read it, so a plain HashMap is enough. The local UUID never enters the map, so the LoudnessTracker's state is never overridden or reset by the prune. I also need an explicit iterator in the prune, since the loop both reads values and removes entries. That means importing Iterator and Map alongside HashMap, HashSet and Set. I use Set.of() for the empty set, which fits since the file already relies on pattern-matching instanceof.

The comments need mending. The one above the old setTalking call would become false, so it should say that only first sightings and changes reach the manager. The comment on the null guard should say tracked players are reset there instead of just skipped. The header describes the polling, so it should also mention change-only forwarding and the reset on leaving. Constructor and public method signatures do not change, so the hook that builds the addon with a manager keeps working as it does.

A test should drive the tick handler with a fake world list and a recording manager. It should pin down four cases. A player seen talking and then absent gets exactly one setTalking(false). A player silent across several ticks gets exactly one call. A world going null releases every talking player once, with no further calls on later null ticks. The local UUID never receives a call from this path.

@@ -1,11 +1,18 @@
 /*
  * Connects the voice client to the talking state in ClientAvatarManager. Other players' state is
- * polled every client tick from their audio sources. The local state comes from a LoudnessTracker
- * whose filter follows the input device through capture and device events. onAddonInitialize must
+ * polled every client tick from their audio sources and passed on only when it first appears or
+ * changes; players who leave, and every tracked player once the world is gone, are set back to not
+ * talking. The local state comes from a LoudnessTracker whose filter follows the input device
+ * through capture and device events. onAddonInitialize must
  * run before any event handler, since each handler uses the tracker it creates.
  */
 package net.meltavo.dynamicskins.client.voice;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -42,6 +49,12 @@
 
     private LoudnessTracker loudnessTracker;
 
+    /**
+     * Last talking state passed to the manager for each remote player. Only the client tick handler
+     * and the helpers it calls read or write it.
+     */
+    private final Map<UUID, Boolean> remoteTalking = new HashMap<>();
+
     private ClientAvatarManager manager;
 
     public PlasmoVoiceListenerAddon(final ClientAvatarManager manager) {
@@ -56,22 +69,55 @@
         this.loudnessTracker = new LoudnessTracker(manager);
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Skipped while field_1724 or field_1687 is null.
-            if (client.field_1724 == null || client.field_1687 == null) return;
+            // While field_1724 or field_1687 is null, every tracked player is set back to not talking.
+            if (client.field_1724 == null || client.field_1687 == null) {
+                this.pruneRemoteTalking(Set.of());
+                return;
+            }
+            final Set<UUID> present = new HashSet<>();
             client.field_1687.method_18456().forEach(player -> {
                 final UUID uuid = player.method_5667();
 
                 // The local UUID is skipped here because the LoudnessTracker sets its state.
                 if (uuid.equals(client.field_1724.method_5667())) return;
 
+                present.add(uuid);
+
                 final boolean isTalking = voiceClient.getSourceManager().getPlayerSources(uuid).stream()
                         .anyMatch(ClientAudioSource::isActivated);
 
-                // Called every tick for every other player, whether or not the state changed; a
-                // player with no sources is set to not talking.
-                this.manager.setTalking(uuid, isTalking);
+                // Only a first sighting or a change reaches the manager; a player with no sources
+                // counts as not talking.
+                this.updateRemoteTalking(uuid, isTalking);
             });
+
+            // Players no longer in the world are set back to not talking once and forgotten.
+            this.pruneRemoteTalking(present);
         });
+    }
+
+    /**
+     * Records the talking state seen this tick for a remote player and passes it to the manager when
+     * the player is new or the state differs from the last one passed on.
+     */
+    private void updateRemoteTalking(final UUID uuid, final boolean isTalking) {
+        final Boolean previous = this.remoteTalking.put(uuid, isTalking);
+        if (previous == null || previous != isTalking)
+            this.manager.setTalking(uuid, isTalking);
+    }
+
+    /**
+     * Forgets every tracked player not in present, setting any that were last passed on as talking
+     * back to not talking.
+     */
+    private void pruneRemoteTalking(final Set<UUID> present) {
+        final Iterator<Map.Entry<UUID, Boolean>> entries = this.remoteTalking.entrySet().iterator();
+        while (entries.hasNext()) {
+            final Map.Entry<UUID, Boolean> entry = entries.next();
+            if (present.contains(entry.getKey())) continue;
+            if (entry.getValue()) this.manager.setTalking(entry.getKey(), false);
+            entries.remove();
+        }
     }
 
     @EventSubscribe
